Previewing a chosen avatar decodes the photo at full resolution. Camera captures and album pictures can be several megapixels, so the preview wastes memory and can run out of it. The preview should be decoded at a reduced size suited to a small avatar. The original file must stay untouched for the next step.

Today reloadAvatar calls BitmapFactory.decodeFile(mLocalAvatar) with no options, so the whole image is decoded into memory at its native size. A 4000x3000 camera capture becomes a 4000x3000 ARGB bitmap, roughly 48 MB, only to fill the small gallery ImageView. On low-memory devices that can throw an OutOfMemoryError, and even when it succeeds it is wasted memory. The path itself is still what setAvatar stores in mFragmentBundleHolder and what next() hands to the host, so only the preview needs to shrink.

I want a first decode pass with inJustDecodeBounds to read the dimensions, then a power-of-two inSampleSize, then a real decode with that sample size. Sizing against the ImageView's measured width is tempting, but reloadAvatar can run from afterViews before layout, when the view still reports 0. A fixed preview bound, MAX_AVATAR_PREVIEW_SIZE of 512 pixels, is predictable. The loop keeps doubling the sample size while both halved dimensions stay at or above the bound. That keeps the shorter side at least 512 so the avatar does not look blurry.

Edge cases: for a missing or undecodable file, the bounds pass leaves outWidth/outHeight at -1. The helper returns null in that case, so reloadAvatar behaves exactly as before. It clears mLocalAvatar, and enableNextButton then hides next and disables it on the host. Images already smaller than the bound keep a sample size of 1 and decode as before. The comment in reloadAvatar that talks about decodeFile returning null needs to mention the sampled decode instead. Nothing a caller sees changes apart from memory use. The stored path, the bundle and the host callbacks are the same.

For a 4000x3000 file, the current code decodes 4000x3000. With the new helper, sample sizes 2 and 4 pass the check (2000x1500, 1000x750), 8 does not (500x375), so it decodes at 1000x750, about 3 MB. For a 400x300 file, the sample size stays 1 and it decodes at 400x300 either way. A test should pin down these sample sizes and check that an unreadable path still clears mLocalAvatar.

@@ -134,9 +134,10 @@
 
 	private void reloadAvatar() {
 		Utils.debug("debug:reloadAvatar avatar_local = " + mLocalAvatar);
-		// decodeFile yields null for a missing or unreadable file. In that case, or before the
-		// ImageView is bound, the path is cleared so isValidParam fails and next is hidden.
-		Bitmap avatar = BitmapFactory.decodeFile(mLocalAvatar);
+		// decodeSampledAvatar yields null for a missing or unreadable file. In that case, or
+		// before the ImageView is bound, the path is cleared so isValidParam fails and next is
+		// hidden. The file itself is never modified; only the preview bitmap is downsampled.
+		Bitmap avatar = decodeSampledAvatar(mLocalAvatar);
 		if (avatar != null && mAvatar != null) {
 			mAvatar.setImageBitmap(avatar);
 		} else {
@@ -171,6 +172,28 @@
 
 	private static final int CHOOSE_PIC_FROM_CAMERA = 0;
 	private static final int CHOOSE_PIC_FROM_ALBUM = 1;
+
+	/**
+	 * Smallest side, in pixels, the avatar preview is allowed to be downsampled to.
+	 */
+	private static final int MAX_AVATAR_PREVIEW_SIZE = 512;
+
+	private Bitmap decodeSampledAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_AVATAR_PREVIEW_SIZE
+				&& options.outHeight / (sampleSize * 2) >= MAX_AVATAR_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	private void handleChooseImage(int mode) {
 		Intent intent;
